TextDao can only update a stored text by supplying the whole new String, so adding a line to an existing remark makes every caller fetch it and join the pieces. Allow text to be added to the end of an existing record without creating missing ones.

The updateText call takes an id, a text, an officeId and failIfNotExists, and the text it takes is the full content. Nothing in that signature says "keep what is there". If the record REMARK holds "Gage reset." and I pass " Battery changed.", the record ends up as just " Battery changed.". To keep both, a caller has to read the old text and join the two, and one that forgets the read silently loses the earlier content.

I want an appendText on the interface that does the read and the join, then passes the result to updateText with failIfNotExists set to true. With the same inputs the record becomes "Gage reset. Battery changed.". I add no separator, because only the caller knows whether a newline or a space belongs there. storeText with overwriting would also write the joined text, but it could create a record under a mistyped id, and an append should not do that. Giving the method a body in the interface means classes that already implement it need no new code. That does need a Java 8 source level, which still has to be checked for the module.

I don't know that every implementation throws when the id is missing; some probably return null from retrieveText. In that case I pass the new text on alone and let the flag make the update fail, so no literal "null" gets into the data. I join with concat rather than the plus operator for a similar reason: a null argument against existing text then throws instead of storing "Gage reset.null".

The read and the write are separate calls, so a change by another client between them is lost. The interface offers nothing here to lock with, so the comments have to say so. The description is left to the implementation, as with the other shorter overloads. A test with a simple in-memory implementation should pin the joined result, the officeId reaching both calls, and a missing id failing without a record appearing.

@@ -4,7 +4,8 @@
  * Text records keyed by id. The shorter overloads omit the office id, the overwrite or
  * fail-if-missing flag, and the description, leaving those to the implementation. Store calls
  * return a long time value for the store, not a Timestamp object. getMatchingIds returns a
- * two-dimensional array of matches.
+ * two-dimensional array of matches. appendText reads and then updates a record in two separate
+ * calls, and like the shorter overloads it leaves the description to the implementation.
  */
 public interface TextDao extends DataAccessObject {
 
@@ -120,6 +121,22 @@
    void updateText(String id, String text, String officeId, boolean failIfNotExists) throws DbIoException;
 
    /**
+    * Appends a String of text to the end of a text already in the database. No separator
+    * is added. A change made by another client between the read and the update is lost.
+    * 
+    * @param id The id of the text String to be extended.
+    * @param text The text String to be appended.
+    * @param officeId The CWMS officeId
+    * @throws DbIoException If the operation is unsuccessful or the specified id does
+    * not exist in the database.
+    */
+   default void appendText(String id, String text, String officeId) throws DbIoException {
+      String existing = retrieveText(id, officeId);
+      String combined = existing == null ? text : existing.concat(text);
+      updateText(id, combined, officeId, true);
+   }
+
+   /**
     * Deletes a String of text in the database.
     * 
     * @param id The id of the text String to be deleted.
